The summary report lists each student's cell per lab, but nothing totals the columns. To see how the class is doing on a lab, someone has to count the WON and timed cells by hand. The report should end with per-lab totals of students who played and students who won.

Today summaryReport writes a header with a separator line, then one row per student, then closes the file. Each cell comes from the newest studentRecords row for that student, quarter and scenario. It shows "WON(n)" when the progress is won. It shows "(n)" when there are minutes but no win. It shows "----" when the minutes are 0 without a win or there is no record. The report never adds these up, so the question a teacher asks first, how many students have finished lab 4, has no answer in the output.

I want the totals to agree exactly with what the rows display. So I count inside the same branches that choose the cell text, not with a separate query such as a count over studentRecords. A separate query would see every stored row rather than only the newest one the report shows, and could disagree with the table above it. I keep two int arrays sized to scenarios.length, one for won and one for played. The won branch increments both. The "(n)" branch increments only played, which means its bare else has to become a braced block. The "----" cases count for neither.

After the student loop, I write a footer before fr.close(). It opens with a separator built the same way as the header's, pad("", 16, "=") followed by one pad("|", 10, "=") per scenario. Under it come a "Played" row and a "Won" row, each labelled with pad(label, 15, " ") and filled with pad(" | " + count, 10, " "). They line up with the student rows that way. With no matching students both rows show 0 in every column. A student with a won record of 0 minutes prints WON(0) and still counts as played and won, because that cell is not "----". If an exception hits mid-loop, the footer is never written, just as the remaining rows are not.

Take two students in the lab 4 column, one at WON(35) and one at (12). Today the file ends after their two rows. With the totals, the Played row shows " | 2" and the Won row " | 1" in that column, each padded to 10 characters. A test should run the report over a quarter with known records and check both footer rows. It should also check that a "----" student adds to neither row.

@@ -87,6 +87,9 @@
 		  
 		  
 		  fr.write(topLine.toString() + "\n");
+		  // Per-lab totals for the footer, counted from the same cells the rows show.
+		  int[] playedCounts = new int[scenarios.length];
+		  int[] wonCounts = new int[scenarios.length];
 		  for (int i=0; i<nrows; i++)
 		  {
 			  rs.next();
@@ -112,13 +115,18 @@
 					  if (sessions.getString("progress").equalsIgnoreCase("won"))
 					  {
 						  progressnumbers[j] = "WON(" + minutes + ")";
+						  wonCounts[j]++;
+						  playedCounts[j]++;
 					  }
 					  else
 					  {
 						  if (minutes == 0 )
 							  progressnumbers[j] = "----";
 						  else
+						  {
 							  progressnumbers[j] = "(" + minutes + ")";
+							  playedCounts[j]++;
+						  }
 					  }
 					  nextname.append(SQL.pad(" | " + progressnumbers[j], 10, " "));
 				  }
@@ -128,6 +136,18 @@
 			  }
 			  fr.write(nextname.toString() + "\n");
 		  }
+		  
+		  // Footer: per lab, how many listed students have a timed or won cell, and how many won.
+		  StringBuffer footer = new StringBuffer(SQL.pad("", 16, "="));
+		  for (int j=0; j<scenarios.length; j++)
+			  footer.append(SQL.pad("|",10,"="));
+		  footer.append("\n" + SQL.pad("Played", 15, " "));
+		  for (int j=0; j<scenarios.length; j++)
+			  footer.append(SQL.pad(" | " + playedCounts[j], 10, " "));
+		  footer.append("\n" + SQL.pad("Won", 15, " "));
+		  for (int j=0; j<scenarios.length; j++)
+			  footer.append(SQL.pad(" | " + wonCounts[j], 10, " "));
+		  fr.write(footer.toString() + "\n");
 		  
 		  fr.close();
 	  }
